The docking row on the boot-check second display only ever moves one way. Once `isDockingStation` has been true for one `updateUi` call, the success label, the arrow and the docking detail stay on screen even after the flag goes back to false, so the display claims the robot is docked when it is not. The row should follow the current flag on every update and return to its initial undocked look, without showing a "fail" label. Rework how the result rows are filled so that docking is handled separately. The process, network, chat and boot rows must show exactly what they show today.

The display copies shared companion fields into views each time `updateUi` runs. For four of the five flags that works in both directions, because `setText` writes a success or a fail label, and the detail text is filled either way. Docking is the exception. When `isSuc` is false and the view is the docking label, the `else if` skips the fail label, and the docking branch of the `when` does nothing either. A false value therefore leaves the row exactly as the previous call left it.

That is harmless as long as the flag has never been true, because the row still looks the way the layout defines it. It goes wrong on the transition from true to false. The earlier call has set the success text and the `admin_success` colour, made `docArrow` visible and written `docT` into `dockConT`, and no later call undoes any of it. The KDoc on `isDockingStation` even describes this, but for a status screen it is a defect, since the screen then states something untrue.

Take a concrete sequence. The first call has `isDockingStation` true and `docT` equal to "10:15", and the second has the flag false. Under the present lines, the first call gives the success label, a visible arrow and the detail "10:15". The second call changes none of the three, so the row still reads as docked at "10:15". Under the new lines the first call gives the same result, and the second restores the label, its colour, the detail and the arrow to their state from before the first call.

The next question is what "undocked" should look like. Showing the fail label is the easy answer, but the condition in `setText` deliberately excludes docking from it, and a robot away from its station is not a failed check. I keep that decision: false must not say "fail".

Hard-coding an empty label and `View.GONE` is also tempting, but it would guess at the layout. The label may carry a placeholder text, and the arrow may start as `INVISIBLE` so that it keeps its space. A first call with false currently leaves whatever the layout defines, and that has to remain the result. So I read the four values once, right after `setContentView`, and put those same values back whenever the flag is false.

`onCreate` is the right moment for this reading, because the views exist from that point and no `updateUi` call can have altered them yet. Reading them lazily in the first `updateUi` would also work, but only if the reading came before the docking row was written, and that ordering is easier to break. `BootCheck` calls `show()` as soon as it constructs the presentation, and `show()` runs `onCreate`, so the values are in place before it later calls `updateUi`.

For the colour I keep the whole `ColorStateList` from `textColors` and not a single integer. If the layout uses a selector, or simply inherits the theme colour, `setTextColor` with the list restores it completely, whereas `currentTextColor` would flatten it to the colour of one state. This needs one new import. The label and detail texts are kept as `CharSequence`, which is the type `TextView.text` returns, so any styling in them survives too.

The four values belong together and are only meaningful as a set, so a small private class holds them, behind one `lateinit` property. Four loose properties would also do, but then nothing would show that they describe the same row.

The other half of the work is the shape of `setText`. It receives a view and then works out which view it was by looking up candidates by id and comparing. `processDone` appears twice in that `when`, and the second branch can never be reached because the first one matches. The callers in `updateUi` already know which row they are filling, so the function does not need to discover it.

I therefore pass the detail view's id and its text to `setText` directly. The docking exclusion disappears from its condition, which becomes a plain `else`, and the `when` gives way to one lookup and one assignment. Docking gets its own function, which uses `setText` for the true case, so the success text and colour are still defined in one place. `setText` is private, so changing its parameters affects only the calls in this class.

The four ordinary rows must come out unchanged. With `isNetCon` false and `netConT` equal to "timeout", the present lines set the fail text in the `admin_fail` colour and write "timeout" into the `netConT` view. The new lines do the same, with the pairing now stated at the call. The pairs to check are `processDone` with `processT` and `proT`, `isNetConnected` with `netConT`, `chatCon` with `chatConT`, and `isBoot` with `firstBootT` and `bootT`.

I pass the docking flag as a parameter, as the present call does, so that one update works from a single reading of it. The fields are shared and could be written while an update runs. `docT` is not cleared when the flag is false, because it belongs to whoever writes it, so a later true shows whatever `docT` holds at that time. One small difference is that `docArrow` and `dockConT` are now looked up even when the robot is not docked. The layout must already contain both for the docked case to work.

Some comments stop being true and have to follow. The opening comment says every boolean goes through `setText`, the KDoc on `isDockingStation` says false hides nothing, and the KDoc on `isBoot` says all five flags set success or fail labels. I reword each one to describe the docking row as it will behave. The refresh model does not change: a new value still appears only on the next `updateUi` call.

A test should drive the docking flag through false, true, false and true again. After each false, the label text, colours, detail and arrow visibility should equal the values read straight after `show()`, and the label must not be the fail string. After each true, the row should show success, the current `docT` and a visible arrow. A second test should run the other four flags through both values and check the label and the paired detail, because a swapped id at a call is the most likely mistake in this rework.

@@ -1,15 +1,17 @@
 /*
  * This code shows the boot-check status on a second display. Other code writes the results into
  * the shared companion fields. updateUi then copies them into the activity_boot_check views,
- * reading the current values on each call, so a change appears only after the next call. Each
- * boolean goes through setText, which sets a success or fail label with its colour and fills the
- * detail text paired with that view. updateUi must follow onCreate, because the views exist only
- * after setContentView.
+ * reading the current values on each call, so a change appears only after the next call. The
+ * process, network, chat and boot flags each set a success or fail label with its colour and fill
+ * the detail text paired with that label. The docking flag has no fail label: while it is false,
+ * its row looks the way the layout defines it. updateUi must follow onCreate, because the views
+ * exist only after setContentView.
  */
 package com.lge.support.second.application.view.subView
 
 import android.app.Presentation
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.Display
@@ -26,8 +28,8 @@
         // 공통 변수들
         var robotLoc: String = ""
         /**
-         * Unlike the other flags, false here neither shows "fail" nor hides the arrow and detail
-         * shown by an earlier true.
+         * Unlike the other flags, false here does not show "fail". It puts the label, the arrow
+         * and the detail back to what the layout defines.
          */
         var isDockingStation: Boolean = false
         var processDone: Boolean = false
@@ -36,7 +38,7 @@
         var isNetCon: Boolean = false
         var chatCon: Boolean = false
         /**
-         * The five flags set the success or fail labels in updateUi.
+         * Every flag except isDockingStation sets a success or fail label in updateUi.
          */
         var isBoot: Boolean = false
 
@@ -59,11 +61,25 @@
     }
 
     /**
+     * The parts of the docking row that change when the robot docks.
+     */
+    private class DockRow(
+        val label: CharSequence,
+        val labelColors: ColorStateList,
+        val detail: CharSequence,
+        val arrowVisibility: Int
+    )
+
+    // The docking row as the layout defines it, read before any result is shown.
+    private lateinit var undockedRow: DockRow
+
+    /**
      * onCreate is called when the presentation is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boot_check)
+        undockedRow = readDockRow()
         Log.i("bootBack", "create")
     }
 
@@ -92,68 +108,61 @@
 
         val proDone: TextView = findViewById(R.id.processDone)
         // Each call sets its own label and detail view, so these calls can run in any order.
-        setText(proDone, processDone)
+        setText(proDone, processDone, R.id.processT, proT)
 
         val netSort: TextView = findViewById(R.id.isNetConnected)
-        setText(netSort, isNetCon)
+        setText(netSort, isNetCon, R.id.netConT, netConT)
 
         val chatGpt: TextView = findViewById(R.id.chatCon)
-        setText(chatGpt, chatCon)
+        setText(chatGpt, chatCon, R.id.chatConT, chatConT)
 
-        val dockArrow: TextView = findViewById(R.id.isDockingStation)
-        setText(dockArrow, isDockingStation)
+        updateDocking(isDockingStation)
 
         val boot: TextView = findViewById(R.id.isBoot)
-        setText(boot, isBoot)
+        setText(boot, isBoot, R.id.firstBootT, bootT)
 
     }
 
 
     // 통신 결과 성공, 실패 내용 표시
-    private fun setText(textView: TextView, isSuc: Boolean) {
+    private fun setText(textView: TextView, isSuc: Boolean, detailId: Int, detail: String) {
         if (isSuc) {
             textView.text = resources.getString(R.string.success)
             textView.setTextColor(resources.getColor(R.color.admin_success, null))
-
-        } else if (textView != findViewById<View>(R.id.isDockingStation)) {
+        } else {
             textView.text = resources.getString(R.string.fail)
             textView.setTextColor(resources.getColor(R.color.admin_fail, null))
         }
 
-        // The passed view is compared against each view looked up by id, and the first match
-        // chooses which detail text to fill.
-        when (textView) {
-            findViewById<View>(R.id.isDockingStation) -> {
-                // The arrow and docking text are only ever made visible here, never hidden.
-                if (isSuc) {
-                    val arrow: ImageView = findViewById(R.id.docArrow)
-                    arrow.visibility = View.VISIBLE
-                    val docText: TextView = findViewById(R.id.dockConT)
-                    docText.text = docT
-                }
-            }
-            findViewById<View>(R.id.processDone) -> {
-                // Detail texts for the process, network, chat and boot views are filled whether
-                // the flag passed or failed.
-                val docText: TextView = findViewById(R.id.processT)
-                docText.text = proT
-            }
-            findViewById<View>(R.id.isNetConnected) -> {
-                val docText: TextView = findViewById(R.id.netConT)
-                docText.text = netConT
-            }
-            findViewById<View>(R.id.chatCon) -> {
-                val docText: TextView = findViewById(R.id.chatConT)
-                docText.text = chatConT
-            }
-            findViewById<View>(R.id.processDone) -> {
-                val docText: TextView = findViewById(R.id.processT)
-                docText.text = proT
-            }
-            findViewById<View>(R.id.isBoot) -> {
-                val docText: TextView = findViewById(R.id.firstBootT)
-                docText.text = bootT
-            }
+        // The detail text is filled whether the flag passed or failed.
+        val detailText: TextView = findViewById(detailId)
+        detailText.text = detail
+    }
+
+    /**
+     * Being away from the station is not a failure, so false restores the layout's own look
+     * instead of showing the fail label.
+     */
+    private fun updateDocking(isDocked: Boolean) {
+        val label: TextView = findViewById(R.id.isDockingStation)
+        val arrow: ImageView = findViewById(R.id.docArrow)
+
+        if (isDocked) {
+            setText(label, true, R.id.dockConT, docT)
+            arrow.visibility = View.VISIBLE
+        } else {
+            label.text = undockedRow.label
+            label.setTextColor(undockedRow.labelColors)
+            val docText: TextView = findViewById(R.id.dockConT)
+            docText.text = undockedRow.detail
+            arrow.visibility = undockedRow.arrowVisibility
         }
     }
+
+    private fun readDockRow(): DockRow {
+        val label: TextView = findViewById(R.id.isDockingStation)
+        val docText: TextView = findViewById(R.id.dockConT)
+        val arrow: ImageView = findViewById(R.id.docArrow)
+        return DockRow(label.text, label.textColors, docText.text, arrow.visibility)
+    }
 }
